The code that submits an answer spells out the same things several times. Both the poll and the question branch build the request body for themselves. Video pitch, open and screencast answers each write out the "medias" payload by hand, so a mistake in one of them would send a different shape for that answer type only. Rework this part so that the body is built in one place and the media shape is defined once. The endpoints, the payloads and the failure for unsupported content must stay exactly as they are.

buildRequest currently does two jobs in one expression. It chooses between postPollResponse and postQuestionResponse, and inside each branch it also passes userAnswer.courseElementId and calls buildRequestBody(attempt, userAnswer). Only the endpoint really depends on isPoll(). Because the arguments are written twice, a reader has to compare two long lines to see that they match, and a later change to the arguments could reach questions and miss polls.

The same kind of repetition exists in the payload mapping. VideoPitch and Screencast both produce a map whose only entry is "medias" with a one-element list holding content.mediaId, and Open writes the "medias" key a third time next to "text". The rule that the value is always a list, even for a single id, is only implied by these three copies. A typo in one key, or a bare id in place of a list, would still compile, because the branches of this when already return values of different types.

In buildRequest I resolve the element id, then isPoll, then the body, and leave only the endpoint choice in the if. I keep this order on purpose. Today the element lookup and the poll check run before the body is built, so a failure in the lookup surfaces before the NotImplementedError that Other raises. Building the body first would swap those two failures when both apply. The signature of buildRequest stays the same, so OnlineQuestionsRepository can keep calling buildRequest(attempt, userAnswer).executeToResult() as it does now.

For the media shape I add a small private function that returns the "medias" pair, not a whole map. A function returning a map would suit VideoPitch and Screencast, but Open would then have to merge two maps to add its "text" entry. With a pair, all three branches still read as a plain mapOf, and Open keeps "text" first and "medias" second. I also considered a dedicated payload class, but that would make the JSON depend on how the converter treats a new type, which is a needless risk for a change that must not alter what is sent. The parameter is a List<*> because the function only passes the ids through and never looks at them.

Two examples show that the payloads hold. A VideoPitch whose mediaId is "m1" gives a map with "medias" pointing to a list containing "m1" under the present lines, and the new lines give an equal map. An Open answer with the text "hi" and attachments "m2" and "m3" gives "text" as "hi" and "medias" as the list "m2", "m3", both before and after. With no attachments, "medias" is still present with an empty list, because the mapped list is passed on untouched. Other still throws NotImplementedError.

The KDoc on the mapping should change too, so that it points to the shared function and mentions the "text" entry of open answers. Tests should pin the exact map for VideoPitch, Screencast and Open, including Open without attachments. They should also check that a poll element reaches only postPollResponse and any other element only postQuestionResponse, each with the answer's courseElementId, and that Other still fails with the same error.

@@ -19,10 +19,14 @@
     fun buildRequest(attempt: AttemptEntity, userAnswer: AnswerEntity): Call<ApiCorrection> {
         // The element is looked up by the answer's courseElementId, which also becomes the path
         // id.
-        val element = attempt.getElement(userAnswer.courseElementId)
-        return if (element.isPoll()) {
-            questionsApi.postPollResponse(userAnswer.courseElementId, buildRequestBody(attempt, userAnswer))
-        } else questionsApi.postQuestionResponse(userAnswer.courseElementId, buildRequestBody(attempt, userAnswer))
+        val elementId = userAnswer.courseElementId
+        val isPoll = attempt.getElement(elementId).isPoll()
+        val body = buildRequestBody(attempt, userAnswer)
+        return if (isPoll) {
+            questionsApi.postPollResponse(elementId, body)
+        } else {
+            questionsApi.postQuestionResponse(elementId, body)
+        }
     }
 
     private fun buildRequestBody(attempt: AttemptEntity, userAnswer: AnswerEntity) =
@@ -30,8 +34,9 @@
 
     /**
      * Fill-the-gaps sends null gaps as empty strings, and area coordinates are sent as strings
-     * under "x" and "y". Media answers send id lists under "medias". Other throws
-     * NotImplementedError, so such answers must not be submitted.
+     * under "x" and "y". Video pitch, screencast and open answers list their media ids through
+     * [mediasEntry]; open answers also send "text". Other throws NotImplementedError, so such
+     * answers must not be submitted.
      */
     private fun buildRequestBodySelf(content: AnswerEntity.Content) = when (content) {
         is AnswerEntity.Content.TrueFalse -> content.answer
@@ -43,16 +48,18 @@
             "y" to content.answer.y.toString()
         )
         is AnswerEntity.Content.Linker -> content.answer
-        is AnswerEntity.Content.VideoPitch -> mapOf(
-            "medias" to listOf(content.mediaId)
-        )
+        is AnswerEntity.Content.VideoPitch -> mapOf(mediasEntry(listOf(content.mediaId)))
         is AnswerEntity.Content.Open -> mapOf(
             "text" to content.answer,
-            "medias" to content.attachments.map { it.mediaId }
+            mediasEntry(content.attachments.map { it.mediaId })
         )
-        is AnswerEntity.Content.Screencast -> mapOf(
-            "medias" to listOf(content.mediaId)
-        )
+        is AnswerEntity.Content.Screencast -> mapOf(mediasEntry(listOf(content.mediaId)))
         is AnswerEntity.Content.Other -> throw NotImplementedError()
     }
+
+    /**
+     * The "medias" entry shared by every answer that carries media. The value is always a list,
+     * even when the answer holds a single media id.
+     */
+    private fun mediasEntry(mediaIds: List<*>) = "medias" to mediaIds
 }
